The decimal byte text from createIntString runs all values together with no separator. Different arrays such as {1, -2, 30} and {1, -23, 0} give the same text, and nothing can turn that text back into bytes. Callers need a readable decimal form that can be parsed back into the same array.

Today createIntString appends each signed byte in decimal straight after the previous one. Its own comment admits the flaw: {1, -2, 30} and {1, -23, 0} both become "1-230". The text can be logged, but it is lossy. The class can round-trip objects through Base64 and through raw bytes, yet this decimal form cannot be read back. The cause is that no delimiter marks where one number ends and the next begins.

I want callers to be able to choose a separator, and I want a matching parser that turns such text back into a byte array. The one-argument createIntString keeps its exact output by passing an empty separator to the new overload, so existing callers see no change. I thought about switching the default to a comma, but that would silently change text that someone may already compare or store. The parser goes at the end of the class next to the other decoding helpers. It reuses ByteArrayOutputStream, which is already imported. It splits with indexOf rather than a regex split, so a separator such as "." or "|" needs no escaping and no new import is required.

Edge cases: an empty separator cannot be parsed unambiguously, so the parser rejects it with IllegalArgumentException rather than guessing. An empty array encodes to "", so an empty input string must decode to an empty array, not fail on parsing "". Each piece goes through Byte.parseByte. Out-of-range or non-numeric pieces such as "200" or "a" throw NumberFormatException. This is deliberate: I don't want to follow the swallow-and-return-null style of the serialization methods here, because a malformed string is a caller error, not an I/O failure. The returned array is a fresh copy from toByteArray.

For example, {1, -2, 30} with "," now gives "1,-2,30", while {1, -23, 0} gives "1,-23,0". Parsing each with "," gives back the original arrays. The old single-argument call still gives "1-230" for both. A test should pin down these round trips, the empty array with "" as text, a multi-character separator such as ", ", and the exceptions for an empty separator and for "128".

@@ -99,10 +99,17 @@
 
     public static String createIntString(byte[] arr) {
         // Appends each signed byte in decimal with no separator, so {1, -2, 30} gives "1-230", the
-        // same text as {1, -23, 0}.
+        // same text as {1, -23, 0}. Use the separator variant for text that parseIntString reads back.
+        return createIntString(arr, "");
+    }
+
+    public static String createIntString(byte[] arr, String separator) {
         StringBuilder sb = new StringBuilder();
-        for(int i = 0; i < arr.length; i++)
+        for(int i = 0; i < arr.length; i++) {
+            if (i > 0)
+                sb.append(separator);
             sb.append(arr[i]);
+        }
         return sb.toString();
     }
 
@@ -173,4 +180,24 @@
         }
         return result;
     }
+
+    /**
+     * Reverses createIntString(byte[], String). Throws NumberFormatException for a piece that is
+     * not a byte value.
+     */
+    public static byte[] parseIntString(String str, String separator) {
+        if (separator.isEmpty())
+            throw new IllegalArgumentException("separator must not be empty");
+        if (str.isEmpty())
+            return new byte[]{};
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        int start = 0;
+        int end;
+        while ((end = str.indexOf(separator, start)) >= 0) {
+            bos.write(Byte.parseByte(str.substring(start, end)));
+            start = end + separator.length();
+        }
+        bos.write(Byte.parseByte(str.substring(start)));
+        return bos.toByteArray();
+    }
 }
